The vendor list always shows every vendor it is given, and a user looking for one restaurant or one kind of food can only scroll. The list should accept a search text and show only the vendors whose name, address or tags contain every word of it, ignoring case. The rows display tags as "#veg", so a word typed that way should look at the beginnings of tags only. A blank text brings back all vendors in their original order. Tapping a row must open the vendor shown in it. Until a search text is given, screens that show the list today should see no difference.

The adapter has a single idea of what is on screen. getItemCount returns vendorList.size, and every field in onBindViewHolder is read through vendorList.get(position). Position in the list and position on screen are therefore the same number, which leaves no room for showing only some of the vendors. A user who wants one kind of food has to scroll past everything else, even though the name, address and tags needed to narrow the rows are already read for each of them.

What I need is a second notion next to the full list: the vendors currently shown. I call it shownVendors and make getItemCount and onBindViewHolder read from it, while vendorList stays the complete set that any search starts from. Going back to the full list then needs nothing from the screen, since the adapter never throws a vendor away.

The obvious alternative is to let the screen filter its own list and hand over the result. RestaurantsListActivity builds the adapter as VendorsListAdapter(this, vendors), so it could construct a new one for each search. That swaps the adapter on every keystroke and probably loses the scroll position, and it moves the rule for what counts as a match away from the code that decides how tags look. Removing vendors from vendorList in place is worse still, because the adapter holds the very list object it is given, so the activity's own data would shrink as well.

That sharing also matters when no search is active. The activity may well add vendors to its list after creating the adapter and then notify it; whether it does still has to be checked, but it works today and should keep working. So shownVendors starts out as the same list object and not as a copy, and a blank search text points it back at vendorList. With no search, the count and the bound rows follow the shared list just as they do now.

While a search is active, shownVendors is a separate list worked out when filterVendors runs. Vendors added to the shared list during that time appear only after filterVendors is called again. I could recompute matches inside getItemCount, but RecyclerView asks for the count often and expects it to stay stable between notifications, so a count that moves by itself is a good way to get inconsistency crashes. I prefer to state the rule in the comment on the method.

The matching rule is words, not one phrase. I split the text on whitespace and require every word to be found somewhere, each in any of the three fields. That lets someone type a dish and a street together without caring which field holds which. Leading and trailing spaces produce empty pieces, which I drop, so a text of only spaces counts as blank and shows everything.

Tags need one extra thought. The row puts a # before each tag, but the tag itself is stored without it, since the binding code adds the sign. A user who copies what is on screen and types "#veg" would find nothing under a plain comparison. I therefore treat a leading # as a request to look at tags only, strip it, and compare with the start of each tag. Starting from the beginning matters because "veg" is also contained in "nonveg", which is exactly what a person typing "#veg" does not want.

Take three vendors: "Green Bowl" at "12 Hill Road" with tags veg and pizza, "Pizza Corner" at "4 Lake Street" with the tag nonveg, and "Veg House" at "Station Road" with the tag thali. Today getItemCount gives 3 and all of them are bound, whatever the user is after. With the new code "pizza" leaves Green Bowl, through its tag, and Pizza Corner, through its name. "#pizza" leaves only Green Bowl, and so does "pizza hill", because only that vendor has both words.

The same data shows the difference between the two kinds of word. "veg" keeps all three vendors: the first by its tag, the second because nonveg contains it, the third by its name. "#veg" keeps only Green Bowl. A lone "#", which is what the field holds for a moment while someone types a tag, leaves an empty remainder that every tag starts with, so it shows the vendors that have at least one tag. That seems a sensible intermediate state and needs no special case.

The tap handler is the place where a half-done change would do real harm. It reads vendorList.get(position).id when the row is tapped. If I search for "#thali", Veg House sits alone at position 0, and a handler still using vendorList would write the id of Green Bowl into GlobalConstants.COMPANY_ID and open the wrong dashboard. So onBindViewHolder looks the vendor up once, and the handler keeps that object. The id then always belongs to the row the user sees, even if the underlying list shifts between binding and tapping.

Reading the vendor once also tidies the binding, where the same lookup is repeated for the order count, the name, the address, the distance, the rating and the logo. I leave the logic around those reads alone: the distance is still cut at the first dot, and a rating still has to be greater than 1 before its first character is shown. Only the source of the vendor changes, which keeps an unfiltered row looking as it does now.

Missing data deserves care in the matching. The name and address are passed to text views, which accept null, so I compare them with a safe call and treat a missing one as not matching. The binding insists on non-null tags with tags!!, but a search should not be what fails on a vendor without them, so a null tag list simply does not match. I do not soften the binding itself, because that is a separate question.

After each search I call notifyDataSetChanged. Computing a minimal difference would give nicer animations, but it needs an identity and a content comparison for vendors, and I would have to establish what makes two of them equal first. A full rebind is simple and correct, and the cost is limited to the rows on screen. The matching runs on the calling thread over a list already in memory, which is probably small enough for that to go unnoticed.

A test should pin down the three-vendor example: the counts after "pizza", "#pizza", "veg", "#veg" and "pizza hill", the same results in upper case, and a return to 3 in the original order after a blank text. It should check that the caller's list still holds all its vendors after a search, and that a vendor added to it with no search active raises the count. The most valuable case binds the only row left by "#thali", taps it, and expects the id of Veg House in GlobalConstants.COMPANY_ID.

@@ -3,7 +3,8 @@
  * onBindViewHolder. Each row shows the tags as a scrolling hashtag line, the order count, name and
  * address, a travel time estimated from the distance, a rating badge and the logo. Rows are
  * inflated from vendor_list_item through data binding. Tapping a row stores the vendor id in the
- * shared GlobalConstants.COMPANY_ID and then opens DashboardActivity.
+ * shared GlobalConstants.COMPANY_ID and then opens DashboardActivity. The rows can be narrowed to
+ * the vendors matching a search text with filterVendors; the list passed in is never changed.
  */
 package com.example.homeservices.adapters.vendor
 
@@ -40,6 +41,10 @@
     private val mContext = context
 
     private var vendorList = ArrayList<VendorListResponse.Vendors>()
+
+    // The vendors that have a row. With no search text this is the list passed in itself and not a
+    // copy, so vendors added to that list later are still picked up.
+    private var shownVendors: List<VendorListResponse.Vendors> = vendorList
 
     init {
         this.vendorList = vendorList
@@ -83,7 +88,10 @@
         // The percent-off label is hidden on every row.
         holder.binding!!.prcentOff.visibility = View.GONE
 
-        var tags = vendorList.get(position).tags
+        // While a search text is set, the position counts only the matching vendors.
+        val vendor = shownVendors.get(position)
+
+        var tags = vendor.tags
         var finalTags = ""
         // Tags must be non-null here. They are joined with three spaces between them, so ["veg",
         // "pizza"] becomes "#veg   #pizza". An empty list leaves the text empty and the line
@@ -107,25 +115,25 @@
         // The marquee animation is started even when the line is hidden.
         holder.binding.txtMarqueText.startAnimation(animation)
 
-        holder.binding.txtTotalOrders.text = vendorList.get(position).totalOrders
-        holder.binding.txtRestName.text = vendorList.get(position).companyName
-        holder.binding.address.text = vendorList.get(position).address1
+        holder.binding.txtTotalOrders.text = vendor.totalOrders
+        holder.binding.txtRestName.text = vendor.companyName
+        holder.binding.address.text = vendor.address1
         // Distance must be non-null and hold a whole number, optionally followed by a fraction.
         // Only the part before the first dot is kept, so "23.7" becomes 23.
-        if (vendorList.get(position).distance!!.contains(".")){
-            var totalDist = (vendorList.get(position).distance!!).split(".").get(0)
+        if (vendor.distance!!.contains(".")){
+            var totalDist = (vendor.distance!!).split(".").get(0)
             holder.binding.txtDistance.text = callTimeCalculate(totalDist.toInt()).toString()
         }
         else{
-            holder.binding.txtDistance.text = callTimeCalculate(vendorList.get(position).distance!!.toInt()).toString()
-        }
-        if (vendorList.get(position).rating != null) {
+            holder.binding.txtDistance.text = callTimeCalculate(vendor.distance!!.toInt()).toString()
+        }
+        if (vendor.rating != null) {
             // Ratings above 1 show a single filled star and the first character of the rating
             // text, so "4.5" shows "4". Ratings of 1 or less, or a missing rating, hide both the
             // star and the count.
-            if ((vendorList.get(position).rating!!).toDouble() > 1) {
+            if ((vendor.rating!!).toDouble() > 1) {
                 holder.binding.rBar.rating = 1f
-                holder.binding.txtRatingCount.text = (vendorList.get(position).rating!!).substring(0, 1)
+                holder.binding.txtRatingCount.text = (vendor.rating!!).substring(0, 1)
                 holder.binding.txtRatingCount.visibility = View.VISIBLE
                 holder.binding.rBar.visibility = View.VISIBLE
             } else {
@@ -136,7 +144,7 @@
             holder.binding.txtRatingCount.visibility = View.GONE
             holder.binding.rBar.visibility = View.GONE
         }
-        Glide.with(mContext).load(vendorList.get(position).logo1)
+        Glide.with(mContext).load(vendor.logo1)
             .apply(RequestOptions.bitmapTransform(RoundedCorners(20)))
             .into(holder.binding.imgVendorImage)
 
@@ -144,7 +152,8 @@
             override fun onClick(v: View?) {
                 // The id is written to the shared constant before the activity starts and is the
                 // only data handed over, because the intent carries no extras.
-                GlobalConstants.COMPANY_ID = vendorList.get(position).id.toString()
+                // It comes from the vendor shown in the row, not from a new lookup by position.
+                GlobalConstants.COMPANY_ID = vendor.id.toString()
                 var intent = Intent(mContext, DashboardActivity::class.java)
                 mContext.startActivity(intent)
             }
@@ -154,7 +163,57 @@
 
     // Return the size of your dataset (invoked by the layout manager)
     override fun getItemCount(): Int {
-        return vendorList.size
+        return shownVendors.size
+    }
+
+    // Narrows the rows to the vendors that match the search text and redraws the list. The text is
+    // split into words, and a vendor stays only if every word matches it. The order of the vendors
+    // is kept, and a blank text shows all of them again.
+    // The matches are worked out here and not on every redraw, so call this again after changing
+    // the vendors while a search text is set.
+    fun filterVendors(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        shownVendors = if (words.isEmpty()) {
+            vendorList
+        } else {
+            vendorList.filter { vendor ->
+                words.all { word -> matchesWord(vendor, word) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Tells whether one search word fits the vendor, ignoring case. A plain word may stand anywhere
+    // in the name, the address or a tag. A word written like the tags in the rows, such as "#veg",
+    // must be the start of a tag, so it finds "veg" and "vegan" but not "nonveg". A single "#"
+    // fits every vendor that has a tag.
+    private fun matchesWord(vendor: VendorListResponse.Vendors, word: String): Boolean {
+        val tagOnly = word.startsWith("#")
+
+        if (!tagOnly) {
+            if (vendor.companyName?.contains(word, ignoreCase = true) == true) {
+                return true
+            }
+            if (vendor.address1?.contains(word, ignoreCase = true) == true) {
+                return true
+            }
+        }
+
+        val tags = vendor.tags ?: return false
+        val tagStart = word.removePrefix("#")
+        for (tag in tags) {
+            val tagText = "$tag"
+            val matches = if (tagOnly) {
+                tagText.startsWith(tagStart, ignoreCase = true)
+            } else {
+                tagText.contains(word, ignoreCase = true)
+            }
+            if (matches) {
+                return true
+            }
+        }
+        return false
     }
 
     // Converts the distance into a travel time text
